Changing the source text or the target language of a saved translation overwrites the stored value, and the earlier one is lost. Someone who picks the wrong language or regrets a rewording has to remember and re-enter what was there.

Let the translated screen's state step back through these changes, most recent first. Each step should restore the earlier input, save it and translate again. The UI must be able to observe whether a step back is possible, and none should be while a translation is running. Steps must never carry over to another record. Remembering the latest twenty is enough.

Both change methods follow the same pattern. They set `translationResult` to `IN_PROGRESS`, take `translationDetails` from the loaded `translatedData`, assign one field, save the details through `updateTranslationDetails` and call `getTranslatedText` with the record's `_id`. The assignment is the point of loss: `it.sourceText = sourceText.value` and `it.targetLanguageCode = language.languageCode` replace the old value in place, and nothing reads that value first. Once the save has run, the earlier input exists neither in memory nor, presumably, in the stored row.

Take a record with source text "Hello" and target code "fr". The user rewrites the text to "Good morning" and translates, then switches the target to "de". Under the present lines the details now hold "Good morning" and "de", and neither "Hello" nor "fr" can be recovered from this class. With the new lines, the first step back restores "fr" and translates "Good morning" again, and the second restores "Hello" and translates it into "fr".

The right moment to capture the old value is just before each assignment, because the details object still holds the input that was last saved. The `sourceText` flow would be the wrong source for it. By the time `changeSourceTextAndTranslate` runs, that flow already contains the new wording, which is exactly what the method is about to write.

I considered storing a full snapshot of the details for every change, but each method alters only one field. A snapshot would also bring back fields that the user did not touch, and it would depend on being able to copy the details object. So each remembered change is an `InputChange` holding a record id and a small `restore` function that puts one field back. This also keeps the captured value in the property's own type, so nullability needs no conversion when it is assigned back.

Restoring source text needs one more action than restoring a language. The `sourceText` flow should follow the details immediately, because otherwise a failed re-translation would leave the newer wording in the flow while the saved record holds the older one. The source `restore` therefore sets the flow as well, using the same `toString()` conversion as the loading code. The language `restore` leaves the flow alone, since it has no reason to touch the text.

A draft in the `sourceText` flow that has not been translated yet is not a remembered change. Undoing a source change replaces such a draft with the restored text. Undoing a language change replaces it only when the translation succeeds and the record is reloaded, because that reload fills `sourceText` from the stored details. Changing the language already treats a draft this way today, so I accept it here too.

A change method can also be called with a value equal to the stored one, for example to try again after a failure. Recording that would create a step that appears to do nothing when undone. I compare the old and new values and remember the change only when they differ. The save and the translation still run in either case, so calling either method with an unchanged value keeps its present effect.

`undoLastInputChange` returns early when a translation is in progress, when no record is loaded or when the loaded record has no remembered change. All three checks come before `translationResult` is set, so a call with nothing to undo cannot leave the screen in `IN_PROGRESS`. Otherwise it takes the newest change out of the history, restores the field, saves the details and translates the same id. These are the steps the change methods already use, so success and failure reach `translationResult` by the same route.

I refuse the step while a translation runs because two requests for the same record could otherwise overlap, and an answer for the newer input might arrive after the older input has been restored. The status is set at the start of the launched coroutine. On the main thread `viewModelScope` normally runs that part immediately, so a quick double tap should undo one change and not two.

A failed translation does not discard the remembered change. The details already hold the new input by then, so being able to go back is especially useful. If the re-translation after an undo fails, the restored input is still saved and the step stays consumed. The user can then translate again through the existing methods, and the equality check prevents a spurious entry. The undo itself is not remembered, so there is no redo, which would need a second history and a clear rule for when to drop it.

Another record may be loaded into the same view model, and applying one record's old text to a different one would corrupt saved data. `loadTranslationDetails` therefore keeps only the changes whose `recordId` matches the record just loaded. The reload after a successful translation is for the same record, so it keeps the history. The undo method also matches on `recordId`, which covers the short interval between `translatedData` being replaced and the history being filtered.

Loading happens inside a suspend function that probably runs off the main thread, while changes and undo start from `viewModelScope`. A plain mutable list shared between them would be unsafe. I keep an immutable list in a `MutableStateFlow` and modify it with `update`, which retries if another thread changed the value in between. It also lets `canUndoInputChange` be derived by combining the list with `translationResult`, so the UI gets one Boolean to observe. I start that flow eagerly so that its `value` is maintained even when nobody collects it. The history is capped at 20 entries with `takeLast`, since source texts may be long and the oldest steps matter least.

Existing callers are unaffected at compile time. `TranslatedView` calls `changeSourceTextAndTranslate` and `changeTargetLanguageAndTranslate` as before, and both keep their signatures, as does the constructor used by the Hilt code. A button on the screen still has to be connected separately to the new method and flow. The history lives only in memory, so it ends with the view model, and the stored format needs no new column.

A test should use a fake repository and a test main dispatcher, load the "Hello"/"fr" record, make both changes and check that two undos restore "fr" and then "Hello", with a save and a translation request each time. It should also check that an unchanged value adds no step, that undo does nothing during `IN_PROGRESS`, that a failed translation still leaves a step available, and that loading a different id turns `canUndoInputChange` false. A last case should make 21 distinct changes and confirm that only 20 can be undone.

@@ -4,7 +4,8 @@
  * through the repository. The repository is then asked to translate that record by id, and on
  * success the record is reloaded so every text flow is refreshed from it. translationResult goes
  * from IN_PROGRESS to TRANSLATED, or to NONE on failure. The change methods act only after
- * translatedData has been loaded, for example by getTranslationDetails.
+ * translatedData has been loaded, for example by getTranslationDetails. The input that a change
+ * replaces is remembered in memory, so undoLastInputChange can restore it and translate again.
  */
 package com.zoho.translate.viewmodels
 
@@ -24,6 +25,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -55,6 +61,20 @@
     val isOutsideTouched = MutableStateFlow(false)
 
     /**
+     * Changes that can still be undone, oldest first. The list is replaced rather than modified,
+     * because records are loaded on another thread than the one that changes them.
+     */
+    private val inputChanges = MutableStateFlow<List<InputChange>>(emptyList())
+
+    /**
+     * True while undoLastInputChange has something to restore; always false during a translation.
+     */
+    val canUndoInputChange: StateFlow<Boolean> =
+        combine(inputChanges, translationResult) { changes, result ->
+            changes.isNotEmpty() && result != TranslationResult.IN_PROGRESS
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Writes the current sourceText into the loaded details and saves them before translating the
      * same id, so the repository works from the edited text.
      */
@@ -62,6 +82,14 @@
         viewModelScope.launch {
             translationResult.value = TranslationResult.IN_PROGRESS
             translatedData.value?.translationDetails?.let {
+                val previousText = it.sourceText
+                if (previousText != sourceText.value) {
+                    rememberInputChange(it._id) { data ->
+                        data.translationDetails.sourceText = previousText
+                        // The flow follows at once, so it is right even if translating fails.
+                        sourceText.value = previousText.toString()
+                    }
+                }
                 it.sourceText = sourceText.value
                 translationRepository.updateTranslationDetails(it)
                 getTranslatedText(it._id)
@@ -77,10 +105,41 @@
         viewModelScope.launch {
             translationResult.value = TranslationResult.IN_PROGRESS
             translatedData.value?.translationDetails?.let {
+                val previousCode = it.targetLanguageCode
+                if (previousCode != language.languageCode) {
+                    rememberInputChange(it._id) { data ->
+                        data.translationDetails.targetLanguageCode = previousCode
+                    }
+                }
                 it.targetLanguageCode = language.languageCode
                 translationRepository.updateTranslationDetails(it)
                 getTranslatedText(it._id)
             }
+        }
+    }
+
+    /**
+     * Restores the source text or target language that the latest change replaced, saves it and
+     * translates the record again. Does nothing while a translation is running or when the loaded
+     * record has no remembered change. The undo itself is not remembered.
+     */
+    fun undoLastInputChange() {
+        if (translationResult.value == TranslationResult.IN_PROGRESS) return
+        val data = translatedData.value ?: return
+        val recordId = data.translationDetails._id
+        val change = inputChanges.value.lastOrNull { it.recordId == recordId } ?: return
+        viewModelScope.launch {
+            translationResult.value = TranslationResult.IN_PROGRESS
+            inputChanges.update { it - change }
+            change.restore(data)
+            translationRepository.updateTranslationDetails(data.translationDetails)
+            getTranslatedText(recordId)
+        }
+    }
+
+    private fun rememberInputChange(recordId: Long, restore: (TranslatedData) -> Unit) {
+        inputChanges.update { changes ->
+            (changes + InputChange(recordId, restore)).takeLast(MAX_UNDO_STEPS)
         }
     }
 
@@ -127,6 +186,10 @@
         run {
             val data = translationRepository.getTranslatedDataForId(id)
             translatedData.value = data
+            // A reload of the same record keeps its changes; those of any other record are dropped.
+            inputChanges.update { changes ->
+                changes.filter { it.recordId == data.translationDetails._id }
+            }
             // All three text flows are filled from the same record, so the plain text and the
             // editable field start out equal.
             sourceText.value = data.translationDetails.sourceText.toString()
@@ -166,4 +229,20 @@
     fun speakText(inputString: String, languageCode: String, readingListener: ReadingListener) {
         tts.speakText(inputString, languageCode, readingListener)
     }
+
+    /**
+     * One replaced input of the record with the given id; restore puts the old value back into
+     * the details of the record passed to it, without saving them.
+     */
+    private class InputChange(
+        val recordId: Long,
+        val restore: (TranslatedData) -> Unit,
+    )
+
+    private companion object {
+        /**
+         * Older changes are forgotten, since every entry may hold a long source text.
+         */
+        const val MAX_UNDO_STEPS = 20
+    }
 }
